In the featured ad cell of the search results, the image pager jumps back to the first picture whenever the cell is bound again with a block that differs in any way. A new price, sale status or bookmark state is enough, even though the ad and its pictures are the same. Someone looking at the third picture loses their place for no visible reason.

The pager should stay on its page as long as the cell shows the same ad with the same pictures, and the urgent label must still follow the latest data. A different ad, or changed pictures, should still start at the first page.

At the end of `bind`, the holder compares the incoming block with `current` and, if they are not equal, gives `recyclerViewPager` a new `PagerAdapter`. A new adapter makes the `RecyclerView` drop its pages and lay out again from position 0. The comparison therefore decides whether the user keeps their page.

The cause is that this comparison covers far too much. `current` is the whole `FeaturedAdBlockUIModel`, while the pager only turns one ad's images into pages, plus whatever labels each page takes from the model. The title, price, sale status, location, date and bookmark icon are filled outside the pager. If the block compares by value, which is probably so, a change in any of those fields makes it unequal. If it compares by reference, every reloaded instance is unequal, which is worse. In both cases the pager resets for a reason that has nothing to do with its pages.

Take an ad with id 42 and images a, b and c, where the user has swiped to c, at position 2. The list is refreshed and the price goes from 200 to 190. Under the present lines, `current != blockUIModel` is true, a new `PagerAdapter` is assigned, and the pager shows a again. Under the new lines, the id is still 42 and the page list is still a, b, c, so the adapter stays attached and the pager remains on c. The new price still appears, because that text does not depend on the pager's condition.

The right question is whether the attached adapter already has the right pages, and the adapter is best placed to answer it. I replace `current` with a reference to the adapter itself and let `hasSamePagesAs` compare the ad id and the page list. The field is private, so dropping it affects nobody outside the class. The adapter's `items` are a copy made with `toList()` when it has images, so the comparison is against what the pager really holds, even if the model's collection were changed in place later.

Keeping `current` and comparing a few of its fields in `bind` would also work, but then the holder would have to know how the adapter derives its pages, including the single null page for an ad without images. Saving the scroll position and restoring it after swapping the adapter is another option. It would still throw away the visible pages and rebind them, though, and it would need the same check to know when restoring is right.

The ad id has to be part of the check. Two ads without images both produce a list holding one null, so the images alone would treat them as the same pager. More generally, two different ads could share the same pictures, and a recycled holder must not carry the page of the first ad over to the second. With the id included, moving from ad 42 to ad 43 always creates a new adapter and starts at page one, as it does today.

Keeping the adapter for longer creates one new obligation. The adapter passes the model down to its pages, so an adapter that survives a refresh would go on using the old model. The urgent flag is the part that matters here: if it changes from false to true while the images stay the same, the first page has to pick that up. `updateModel` therefore stores the new model and calls `notifyItemChanged(0)` only when `isUrgentIconVisible` has changed. Position 0 always exists, because the page list is never empty. The notification goes to the nested pager's own adapter, so it does not collide with the outer list being in the middle of a bind, and refreshing page 0 does not move a user who is on page 2.

If the images themselves change for the same ad, I keep today's behaviour and build a new adapter. The old position may no longer exist or may point at a different picture, so starting again is the honest result. Reordered images also count as a change, because list equality respects order.

The placeholder path keeps its meaning. A block without a model returns before the pager code, so the adapter and its page remain untouched. If the same ad arrives again after a placeholder, even with a new price, it now returns on the page where it was. The comments that mention `current` have to be reworded, since that field no longer exists.

A test should bind an ad with three images, scroll the pager to position 2, then bind a copy with another price and check that the adapter instance is the same and the position is still 2. A second case should change only `isUrgentIconVisible` and expect the same adapter with the first page's label updated. Two more cases should expect a new adapter: one for another ad id with equal images, ideally with both ads having none, and one for the same id with a changed image list.

@@ -3,9 +3,10 @@
  * snaps one page at a time. A block with no model shows a placeholder, and any other block fills
  * the title, price, sale status, location, date, badges, bookmark icon and already-seen mask. The
  * listing adapter calls bind again on recycled holders, so bind resets the root click listener on
- * each call. It rebuilds the pager adapter only when the block differs from the one held in
- * current. Bookmark taps change the block's bookmark model and report the new state to the
- * listener, and getBinding inflates the layout the constructor takes.
+ * each call. It keeps the pager adapter, and with it the current page, while the ad and its images
+ * stay the same, and builds a new one otherwise. Bookmark taps change the block's bookmark model
+ * and report the new state to the listener, and getBinding inflates the layout the constructor
+ * takes.
  */
 package fr.ixvator.libraries.listing.bdc.viewholders
 
@@ -42,10 +43,10 @@
 ) : AbstractListingViewHolder(binding.root) {
 
     /**
-     * Last block bound with a real model, compared by equality in bind so that rebinding an equal
-     * block keeps the existing pager adapter and its current page.
-     */
-    private var current : SearchBlockUIModel.FeaturedAdBlockUIModel? = null
+     * Adapter of the last ad bound with a real model. bind keeps it, and so the current page, for
+     * as long as it already holds the pages of the incoming model.
+     */
+    private var pagerAdapter: PagerAdapter? = null
 
     private val context: Context = itemView.context
     /**
@@ -85,7 +86,7 @@
         // Cleared before the placeholder early return so a placeholder cell does not keep the
         // click listener of a block bound earlier.
         binding.root.setOnClickListener(null)
-        // A placeholder block binds nothing else and leaves current unchanged.
+        // A placeholder block binds nothing else and leaves the pager adapter unchanged.
         if(blockUIModel.model == null) return
         require(blockUIModel.model is BDCBlockUIModel) { "Unexpected blockUIModel.model: ${blockUIModel.model} at index:$index and bindingAdapterPosition:$bindingAdapterPosition" }
 
@@ -125,13 +126,22 @@
             }
         }
 
-        // For example, binding block A, then A again, keeps the pager where it was, while binding
-        // B swaps in a new adapter that starts at page one.
-        if(current != blockUIModel) {
-            binding.recyclerViewPager.adapter =
-                PagerAdapter(bdcBlockUIModel)
-        }
-        current = blockUIModel
+        setupPager(bdcBlockUIModel)
+    }
+
+    /**
+     * For example, binding ad A, then A again with a new price, keeps the pager where it was, while
+     * binding ad B, or A with other images, swaps in a new adapter that starts at page one.
+     */
+    private fun setupPager(bdcBlockUIModel: BDCBlockUIModel) {
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null && currentAdapter.hasSamePagesAs(bdcBlockUIModel)) {
+            currentAdapter.updateModel(bdcBlockUIModel)
+        } else {
+            val newAdapter = PagerAdapter(bdcBlockUIModel)
+            binding.recyclerViewPager.adapter = newAdapter
+            pagerAdapter = newAdapter
+        }
     }
 
     private fun showPlaceHolder(isTablet: Boolean, showPlaceHolder : Boolean) {
@@ -223,12 +233,31 @@
 
     /**
      * Holds one ad's images as pages and passes the whole model down so each page can choose its
-     * labels.
-     */
-    private class PagerAdapter(private val bdcBlockUIModel : BDCBlockUIModel) : RecyclerView.Adapter<PagerItemViewHolder>() {
+     * labels. The pages are fixed, but the model can be replaced by a newer one of the same ad.
+     */
+    private class PagerAdapter(private var bdcBlockUIModel : BDCBlockUIModel) : RecyclerView.Adapter<PagerItemViewHolder>() {
+
+        private val items = pagesOf(bdcBlockUIModel)
+
+        /**
+         * The ad id counts too, because two ads without images have equal page lists.
+         */
+        fun hasSamePagesAs(other: BDCBlockUIModel): Boolean =
+            bdcBlockUIModel.adId == other.adId && items == pagesOf(other)
+
+        /**
+         * Expects a model with the same pages. Only the urgent label, on the first page, can then
+         * be out of date.
+         */
+        fun updateModel(newModel: BDCBlockUIModel) {
+            val isUrgentChanged = bdcBlockUIModel.isUrgentIconVisible != newModel.isUrgentIconVisible
+            bdcBlockUIModel = newModel
+            if (isUrgentChanged) notifyItemChanged(0)
+        }
 
         // A single null url keeps a placeholder page when there is no image
-        private val items = bdcBlockUIModel.images.let { images -> if (images.isEmpty()) listOf(null) else images.toList() }
+        private fun pagesOf(model: BDCBlockUIModel): List<String?> =
+            model.images.let { images -> if (images.isEmpty()) listOf(null) else images.toList() }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
